On the bank card list, the floating add button keeps its place over the list whatever the user does. With enough cards to scroll, it can cover part of a row, and even at the end of the list the last card can stay partly hidden behind it.

The button should get out of the way while the user scrolls down and come back when they scroll up. It must always be there at the top of the list, on a list too short to scroll, and after a fresh list arrives. Small finger movements should not make it flicker.

Today doRecycler builds a BankCardAdapter, gives RecyclerViewMain a LinearLayoutManager and sets the adapter, and nothing there reacts to scrolling. The only thing done with FabAdd nearby is setting its click listener. The button therefore ignores the list's position. Since it floats, it probably sits over the lower rows, and if the list has no extra bottom padding, scrolling to the end does not free the last row. The layout has to be checked for the exact overlap.

The need follows from having a list and a floating button on the same screen, so I want the button to follow the list's scroll direction. A RecyclerView.OnScrollListener fits, because RecyclerViewMain already does the scrolling and reports a signed dy for each movement. Extra bottom padding would be the simpler alternative, but it only frees the last row and leaves the button over rows in the middle of the list. It also belongs in the layout rather than in this class.

I fade the button through View.animate() instead of calling show and hide methods on it. FabAdd is certainly a View, and I do not need to rely on its exact class. A button with zero alpha would still take taps meant for the row beneath it, so the end of the fade-out sets it to INVISIBLE. Fading in sets it to VISIBLE first and then raises alpha to 1. Each call cancels the running animation first, which also drops its end action, so a quick reversal cannot leave a button that has just returned invisible.

Reacting to the sign of every dy would make the button flicker under a resting finger. I keep scrolledDistance, the pixels travelled in the current direction, and start it again from dy when the direction turns. Only when that sum passes the platform's scaledTouchSlop does the button change. Comparing a single dy with the slop would be wrong in the other direction, because a slow scroll made of many small steps would never trigger anything.

Take a device where scaledTouchSlop is 24 and a list already some way from both ends. Two events with dy 15 move the rows by 30 pixels, and under the present lines FabAdd does not react. Under the new lines the first event gives scrolledDistance 15 and changes nothing, while the second gives 30 and fades the button out. If the finger then moves back with dy -10, the direction turns, the sum becomes -10 and the button stays hidden. A further dy of -20 makes the sum -30, and the button returns.

The two ends of the list need their own rules. At the top, canScrollVertically(-1) is false and the button is shown whatever the sum says. Otherwise a user could creep up in small steps with tiny reversals and arrive there without it. At the bottom, a list that overflows by only 10 pixels can never collect 24, so its last row would stay covered. Reaching the end with a positive dy therefore hides the button as well. The top rule is tested first, so a list that fits on the screen always keeps its button.

A new list is the case most likely to go wrong. Suppose the user has scrolled down a long list, the button is hidden, and bankCardsList emits a list with two cards. Nothing can be scrolled any more, so no upward movement can bring the button back. The observer therefore shows the button after resetItems and sets scrolledDistance to zero. Without that zero, an old sum of 400 would hide the button again on the next downward pixel.

isAddButtonShown records which state was asked for last, and setAddButtonShown returns early when nothing changes. onScrolled runs many times during a fling, and restarting the fade on each call would keep pushing its end back. The flag belongs to the fragment, whereas FabAdd belongs to the view. When the view is rebuilt, the new button presumably starts out visible, so onDestroyView has to put the flag back to true and the distance back to zero. Otherwise the first downward scroll after coming back would be taken as already handled.

Teardown matters for another reason. onDestroyView sets _binding to null, and setAddButtonShown reads binding.FabAdd, so a late scroll callback would most likely throw. I remove the listener just before _binding is cleared. The fade's end action can still run after that point, so it keeps a local reference to the button and does not go through binding. It then only sets the visibility of a discarded view, which is harmless.

The rest of the screen's behaviour stays as it is. The click listener on FabAdd is not involved, the adapter and layout manager are set as before, and the observer still passes every emitted list to resetItems first. The visible difference is that a user who has scrolled down must scroll up a little before adding a card. I accept that, since the button also comes back at the top.

A UI test should pin down the states rather than the animation. With a long list, scrolling down must end with FabAdd INVISIBLE, and scrolling up by more than the slop must end with it VISIBLE and alpha at 1. A movement below the slop in the middle of the list must change nothing. The most valuable case scrolls down, posts a short list to bankCardsList and expects the button to be visible. A second one destroys and recreates the view while the button is hidden, then checks that scrolling down hides the new button too.

@@ -10,10 +10,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.zentalin.app.R
 import co.zentalin.app.base.views.fragments.BaseFragment
 import co.zentalin.app.databinding.BankCardFragmentBinding
@@ -31,6 +33,31 @@
      * was detached.
      */
     private val adapter get() = _adapter!!
+
+    private var isAddButtonShown = true
+
+    /** Pixels scrolled in the current direction, positive towards the end of the list. */
+    private var scrolledDistance = 0
+
+    /**
+     * Hides the add button on the way down the list, so that it does not cover the rows, and shows
+     * it again on the way up. Movements within the touch slop are ignored, except at the two ends
+     * of the list.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val turned = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+            scrolledDistance = if (turned) dy else scrolledDistance + dy
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                !recyclerView.canScrollVertically(-1) -> setAddButtonShown(true)
+                dy > 0 && !recyclerView.canScrollVertically(1) -> setAddButtonShown(false)
+                scrolledDistance > slop -> setAddButtonShown(false)
+                scrolledDistance < -slop -> setAddButtonShown(true)
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -75,6 +102,23 @@
             binding.RecyclerViewMain.layoutManager =
                 LinearLayoutManager(requireContext())
             binding.RecyclerViewMain.adapter = adapter
+            binding.RecyclerViewMain.addOnScrollListener(addButtonScrollListener)
+        }
+    }
+
+    private fun setAddButtonShown(shown: Boolean) {
+        if (isAddButtonShown == shown) return
+        isAddButtonShown = shown
+        // The end action may run after onDestroyView, so it uses the button and not the binding.
+        val fab = binding.FabAdd
+        fab.animate().cancel()
+        if (shown) {
+            fab.visibility = View.VISIBLE
+            fab.animate().alpha(1f).setDuration(ADD_BUTTON_FADE_MS)
+        } else {
+            // An invisible button leaves taps to the row below it, a transparent one does not.
+            fab.animate().alpha(0f).setDuration(ADD_BUTTON_FADE_MS)
+                .withEndAction { fab.visibility = View.INVISIBLE }
         }
     }
 
@@ -91,10 +135,21 @@
     override fun initializeObservers() {
         getApp().bankCardsList.observe(this) { list ->
             adapter.resetItems(list)
+            // The new list may be too short to scroll, which would leave a hidden button hidden.
+            scrolledDistance = 0
+            setAddButtonShown(true)
         }
     }
 override fun onDestroyView() {
         super.onDestroyView()
+        binding.RecyclerViewMain.removeOnScrollListener(addButtonScrollListener)
+        // The next view starts with a visible button.
+        isAddButtonShown = true
+        scrolledDistance = 0
         _binding = null
     }
+
+    private companion object {
+        const val ADD_BUTTON_FADE_MS = 150L
+    }
 }
